Buttons whose name is an empty string or only whitespace still become dialog buttons today. Only a null name is skipped, so a page can produce a blank, unlabeled button that still fires an action when tapped. Names padded with spaces also show up padded, and " OK" and "OK" count as two different buttons. Embedders should be able to opt in to cleaner handling: surrounding whitespace trimmed, and blank-named buttons skipped the same way unnamed ones are. Existing users of the presenter must see no change unless they ask for it.

The presenter reads each button from PresentDialogData and keeps only those whose name is not null. It puts name and action into the ordered buttonActions map. Then it hands the key snapshot to the view as the visible button texts. The only filter is `name != null`. An empty string or a string of spaces passes straight through and becomes a key, which then becomes a button label. Nothing in this path ever looks at the content of the name.

That gap matters because the map keys serve two roles: they are the text the user sees, and they are the lookup key when a button is clicked. ButtonClickListener takes the clicked name, calls `buttonActions.get(name)` and passes the result to `webViewPresenter.handleAction`. So a button named "" produces a visually empty button that still runs whatever action came with it. A name like "OK " is shown with its trailing space. It also sits in the map as a key separate from "OK", so two buttons that look the same to the user can exist side by side.

I want this to be opt-in rather than a silent behaviour change. Some embedders may deliberately rely on names arriving exactly as the page sends them. Changing the three-argument constructor's behaviour would change what they see. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that turns trimming and blank-skipping on, and the value is kept in a public final field next to the other collaborators. The null checks move into the four-argument constructor unchanged, so passing null through either constructor still fails with the same parameter names. `setPresenter(this)` still runs at the end of construction.

The decision about which text to use for a button goes into one small private helper. It takes the button and returns the name to use, or null when the button should be skipped. With the option off it returns `button.name` as is, so the loop behaves exactly as before: null is skipped and everything else is kept verbatim. With the option on, it trims the name and returns null when the trimmed result is empty. The loop then only replaces `button.name` with a call to that helper. Its existing `if (name != null)` test and the `put` stay the same, so the ordering and "later action wins" rules keep working without extra code.

I considered putting the check inline in the loop. But the loop already carries a long comment about duplicate ordering, and splitting the rule across two conditions would make that comment harder to follow. A helper with its own doc comment keeps the loop readable and states the rule in one place. I also considered filtering blank names later, when the key list is built. That would leave the blank keys in buttonActions and break the invariant that the map holds exactly what is shown, so filtering at insertion time is the right spot.

The trimmed name is what gets stored as the map key. The view receives the keys as its button texts, so the listener will probably hand back the trimmed text on a click, and `buttonActions.get` will find the action. Storing the raw name but showing the trimmed one would break that lookup. Keeping a single string for both roles avoids it.

An example with the option off: buttons ("", a) and ("OK", b) give keys ["", "OK"], and the view is asked to show an empty button and an OK button. That is exactly what happens today. With the option on, the same input gives keys ["OK"] with OK mapped to b, and only one button is shown. A second example with the option on: buttons (" OK", a), ("Cancel", b), ("OK ", c). Both OK variants trim to "OK", so the keys are ["OK", "Cancel"] with OK mapped to c. This matches the existing duplicate rule, where the key keeps its first position and the later action wins. With the option off, the same input yields three distinct keys.

The edge case is a dialog where every button name is blank and the option is on. The map has already been cleared by then, because clearing happens once message and buttons are confirmed usable. So the previous dialog's actions are gone, the map ends up empty, and the existing `isEmpty()` guard keeps showDialog from being called. This is the same outcome as a list where every name is null today. The comment above that guard says the map is empty "when every button lacks a name", so I reword it to say "usable name" to cover blank names under the option. The inline comment that ends with "Buttons with a null name are skipped" needs the same adjustment.

Actions are not touched. A button with a usable name and a null action is still stored with a null value, as before. Only the name decides whether a button appears. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers tabs and newlines a page might send. Inner whitespace such as "Not now" is kept.

The class doc lists the constructor parameters, so it gains an entry for the new flag. The field gets a short doc comment that says what it controls and that the three-argument constructor leaves it off.

Tests should pin down several cases. With the three-argument constructor, blank and padded names reach the view unchanged. With the flag on, blank names are skipped, padded names are shown trimmed, and the action can be looked up by the trimmed key. Names that differ only by padding collapse under the first position with the last action. A list of only blank names clears the map and shows nothing. A test should also confirm that the null-parameter failures still name the same parameters through both constructors.

@@ -24,11 +24,18 @@
  *
  * @param jsAlertDialogView Instance of a `JSAlertDialog. `
  * @param webViewPresenter  Required to perform button actions.
+ * @param ignoreBlankButtonNames When true, button names are trimmed and buttons whose name is
+ *                               empty or only whitespace are skipped like buttons without a name.
  */
 public final class JSAlertDialogPresenterImpl implements JSAlertDialogPresenter {
     public final JSAlertDialogView view;
     public final WebViewPresenter webViewPresenter;
     public final AdDialogPresenter adDialogPresenter;
+    /**
+     * Whether button names are trimmed and blank names skipped. The three-argument constructor
+     * leaves this off, so names are used exactly as given.
+     */
+    public final boolean ignoreBlankButtonNames;
     /**
      * Maps button name to action; insertion order keeps button order, and the map is cleared for
      * each new dialog.
@@ -36,6 +43,10 @@
     public final Map<String, String> buttonActions;
 
     public JSAlertDialogPresenterImpl(JSAlertDialogView jsAlertDialogView, WebViewPresenter webViewPresenter, AdDialogPresenter adDialogPresenter) {
+        this(jsAlertDialogView, webViewPresenter, adDialogPresenter, false);
+    }
+
+    public JSAlertDialogPresenterImpl(JSAlertDialogView jsAlertDialogView, WebViewPresenter webViewPresenter, AdDialogPresenter adDialogPresenter, boolean ignoreBlankButtonNames) {
         if (jsAlertDialogView == null) {
             Intrinsics.checkNotNullParameter(null, "jsAlertDialogView");
             throw null;
@@ -51,6 +62,7 @@
         this.view = jsAlertDialogView;
         this.webViewPresenter = webViewPresenter;
         this.adDialogPresenter = adDialogPresenter;
+        this.ignoreBlankButtonNames = ignoreBlankButtonNames;
         this.buttonActions = new LinkedHashMap();
         // This must run before any showDialog call, because the view's getPresenter() throws until
         // a presenter is set.
@@ -73,11 +85,11 @@
                 // rejected data leaves the previous actions in place.
                 this.buttonActions.clear();
                 for (Button button : presentDialog.buttons) {
-                    String name = button.name;
+                    String name = buttonName(button);
                     if (name != null) {
                         // With duplicate names the later action wins, but the key keeps its first
                         // position. For example, buttons (OK,a), (Cancel,b), (OK,c) give keys [OK,
-                        // Cancel] with OK mapped to c. Buttons with a null name are skipped.
+                        // Cancel] with OK mapped to c. Buttons without a usable name are skipped.
                         this.buttonActions.put(name, button.action);
                     }
                 }
@@ -87,12 +99,28 @@
                 // Takes a snapshot of the keys in insertion order; these keys become the visible
                 // button texts.
                 List list = kotlin.collections.CollectionsKt.toList(this.buttonActions.keySet());
-                // The map can be empty when every button lacks a name, and then no dialog is
-                // shown.
+                // The map can be empty when every button lacks a usable name, and then no dialog
+                // is shown.
                 if (!this.buttonActions.isEmpty()) {
                     ((JSAlertDialogViewImpl) alertView).showDialog(context, title, message, list);
                 }
             }
         }
     }
+
+    /**
+     * Returns the text to show for a button, or null when the button should be skipped. Without
+     * ignoreBlankButtonNames the name is used exactly as given, so only a null name is skipped.
+     * With it, surrounding whitespace is removed and a name that ends up empty is skipped too; the
+     * trimmed name is also the key under which the action is stored, so a click on the shown text
+     * still finds its action.
+     */
+    private String buttonName(Button button) {
+        String name = button.name;
+        if (name == null || !this.ignoreBlankButtonNames) {
+            return name;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
